The build step that renumbers resource ids after aapt only fixes the type numbers. Within each type it keeps aapt's entry order and relies on the values files being written in sorted order. A values file out of order, or an id first met somewhere other than its place by name, gives entry numbers that disagree with the hand-written R.java. Today a separate test can only catch that afterwards. The step should also put every type's entries in name order, and keep every reference in the table and in the compiled XML consistent with the new numbers.

Right now the step finds the package chunk in resources.arsc and reads the type-name pool. It collects the types whose typeSpec chunk has a nonzero entry count and sorts them by name. It then fills typeIds so that old type id maps to new type id, permutes the pool's offset array to match, and rewrites the id byte at offset 8 of every typeSpec and type chunk. References are translated by id(), which rewrites only the type byte of a 0x7f resource. remapEntries, remapXml and the attribute keys of style bags all go through that one function. The entry half of an id, the low sixteen bits, is never touched.

That is the gap. The header comment says entries keep aapt's order, and that this is by name only because the values files are written sorted. R.java is hand-written and numbers entries in name order. A file that slips out of order therefore shifts every entry after it. So does an id that aapt meets in a layout before it meets its alphabetical neighbours, which is probably how the "id" type gets its order. The build does not fix this; it only hopes a test notices. Since the tool already rewrites the type numbering in place, it can do the same for entries.

I want a second table beside typeIds, called entryIds. It holds one int array per old type id, mapping old entry index to new entry index, and it stays null for types with no entries. Indexing by old type id matches how typeIds is indexed, and it lets id() look up both halves from the old resource id alone.

To build the arrays I need entry names. Each ResTable_entry carries a ResStringPool_ref at offset 4 pointing into the package's key pool. The code already uses the package header at pack + 268 for the type strings, and the key strings offset sits right after lastPublicType, at pack + 276. The existing string() reader takes any pool, so key names come from string(table, keys, key) without a new parser.

A name can only be read from a type chunk that actually holds the entry. An entry may be NO_ENTRY in the default configuration and present only in some qualified one, so I scan every type chunk of a type and take the first name I find for each index. I size the per-type arrays from the typeSpec entry count, in a first pass over the specs. I skip specs with zero entries, exactly as the type ordering does for aapt's empty "attr". An index that no configuration holds keeps a null name. I sort it last with a nulls-last comparator rather than failing, because its position only matters if something refers to it. I use Comparator.comparing with String's natural order, the same compareTo the type ordering uses, and that needs an import of java.util.Comparator. List.sort is stable, so the order of ties is defined, although duplicate keys within a type should not occur.

The per-entry data to move is small. A typeSpec chunk has one flags word per entry right after its header. A type chunk has one offset word per entry right after its header, and those offsets point into entry data that stays where it is. So moving entry i to position j means moving word i of each such array to slot j. The entry bodies, the key pool and entriesStart all stay untouched. Both chunk kinds keep entryCount at offset 12 and the header size at offset 2, which the file already reads this way, so one helper, reorder, serves both.

That helper has an edge case. It writes to slot ids[index], so if a type chunk's entryCount differed from its spec's count, it could write past the array. aapt writes every type chunk with the spec's count, so I treat a mismatch as a broken table. I throw an IllegalStateException naming both counts instead of corrupting the file quietly. In the name pass I clamp the loop to the smaller of the two counts, so the clearer error is the one that surfaces.

Ordering inside renumberPackage matters. reorder looks up entryIds by the chunk's type byte, so it has to run before that byte is overwritten with the new type id; I call it first inside the existing branch for spec and type chunks. All entry arrays must exist before any value is remapped, because a string entry can refer to a layout later in the table. So orderEntries runs over the whole package before the rewriting loop starts. remapEntries then walks the already permuted offset array. It still visits each present entry exactly once, only in a different sequence, so no value is translated twice.

id() then rebuilds a 0x7f resource from three parts: the package byte, typeIds of the old type, and entryIds of the old type at the old entry. If a type has no array, or the entry index lies beyond it, the entry part stays as it is, just as a non-0x7f resource comes back unchanged today. References to framework resources, such as android attribute ids in the XML resource map, keep their values.

Here is an example. Say the strings type is old id 2 and becomes 5. Its values file lists title before app_name, so aapt gives title 0x7f020000 and app_name 0x7f020001. Under the present lines a layout's @string/title becomes 0x7f050000. R.java, numbering by name, calls app_name 0x7f050000 and title 0x7f050001, so the app would show the wrong text. Under the new lines entryIds for type 2 is [1, 0], the offset and flags words of index 0 and 1 swap, and the reference becomes 0x7f050001. That matches R.java.

In a sorted table every entryIds array is the identity. The words move onto themselves and id() gives what it gives today. Running the step twice is also harmless: the second run finds types and entries already in name order.

Two comments must change. The header comment can no longer say entries keep aapt's order and lean on the test of R. It should say entries are sorted by name too, and which arrays move. The renumberPackage comment should mention that entries are ordered within each type.

A test should build a small apk whose values file is deliberately out of order. It should check that resources.arsc and a compiled layout use the ids R.java declares. It should include a style whose parent and bag keys are local attributes, since those go through id() at entry + 8 and in each map, and a string present only in a qualified configuration, which exercises the name search across chunks. Feeding an already sorted apk should leave the bytes identical apart from the type renumbering the step already does.

I considered sorting the entry bodies themselves and rewriting entriesStart. But the offsets array is exactly the indirection the format provides for this, and moving only words keeps every length and offset in the file as it is.

@@ -4,8 +4,10 @@
  * aapt always gives type 1 to "attr" and numbers the others in its own order. This renumbers the
  * types of the package in place: the type ids of the typeSpec and type chunks, the order of the
  * type-name pool, and every reference to a moved id in resources.arsc and in each compiled XML
- * file. Entries keep aapt's order, which is by name because the values files are written sorted;
- * the test of R catches a file that is not.
+ * file. R.java also numbers the entries of each type by name, while aapt keeps the order in which
+ * it meets them, so the entries of every type are put in name order as well: the flags of each
+ * typeSpec and the entry offsets of each type chunk move, the entry data stays where it is, and
+ * references are rewritten in both halves of their id.
  */
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
 
     /** New type id by old type id; index 0 is unused, as type ids start at 1. */
     private final int[] typeIds = new int[256];
+
+    /** New entry index by old type id and old entry index; null for a type without entries. */
+    private final int[][] entryIds = new int[256][];
 
     public static void main(final String[] args) throws Exception {
         final Path apk = Paths.get(args[0]);
@@ -77,7 +83,8 @@
 
     /**
      * Types that hold entries take ids 1, 2, ... in name order; the empty ones (aapt's "attr")
-     * follow, so every old id still has a place in the type-name pool.
+     * follow, so every old id still has a place in the type-name pool. Within each type the
+     * entries are then put in name order.
      */
     private void renumberPackage(final ByteBuffer table, final int pack) {
         final int pool = pack + table.getInt(pack + 268);
@@ -103,13 +110,70 @@
             typeIds[order.get(index)] = index + 1;
             table.putInt(offsets + 4 * index, oldOffsets[order.get(index) - 1]);
         }
+        // Every entry's new index must be known before any value that refers to it is rewritten.
+        orderEntries(table, pack, end);
         for (int chunk = pack + table.getShort(pack + 2); chunk < end; chunk += table.getInt(chunk + 4)) {
             final int type = table.getShort(chunk);
             if (type == TABLE_TYPE_SPEC || type == TABLE_TYPE) {
+                reorder(table, chunk);
                 table.put(chunk + 8, (byte) typeIds[table.get(chunk + 8)]);
             }
             if (type == TABLE_TYPE) remapEntries(table, chunk);
         }
+    }
+
+    /**
+     * Orders the entries of each type that holds any by name. An entry's name is taken from the
+     * first configuration that holds it; an entry that no configuration holds goes last.
+     */
+    private void orderEntries(final ByteBuffer table, final int pack, final int end) {
+        final int keys = pack + table.getInt(pack + 276);
+        final Map<Integer, String[]> names = new LinkedHashMap<>();
+        for (int chunk = pack + table.getShort(pack + 2); chunk < end; chunk += table.getInt(chunk + 4)) {
+            if (table.getShort(chunk) == TABLE_TYPE_SPEC && table.getInt(chunk + 12) > 0) {
+                names.put((int) table.get(chunk + 8), new String[table.getInt(chunk + 12)]);
+            }
+        }
+        for (int chunk = pack + table.getShort(pack + 2); chunk < end; chunk += table.getInt(chunk + 4)) {
+            if (table.getShort(chunk) != TABLE_TYPE) continue;
+            final String[] keysOf = names.get((int) table.get(chunk + 8));
+            if (keysOf == null) continue;
+            final int entries = chunk + table.getInt(chunk + 16);
+            final int count = Math.min(table.getInt(chunk + 12), keysOf.length);
+            for (int index = 0; index < count; index++) {
+                final int offset = table.getInt(chunk + table.getShort(chunk + 2) + 4 * index);
+                if (offset != NO_ENTRY && keysOf[index] == null) {
+                    keysOf[index] = string(table, keys, table.getInt(entries + offset + 4));
+                }
+            }
+        }
+        for (final Map.Entry<Integer, String[]> type : names.entrySet()) {
+            final String[] keysOf = type.getValue();
+            final List<Integer> order = new ArrayList<>();
+            for (int index = 0; index < keysOf.length; index++) order.add(index);
+            order.sort(Comparator.comparing((Integer index) -> keysOf[index],
+                    Comparator.nullsLast(Comparator.<String>naturalOrder())));
+            final int[] ids = new int[keysOf.length];
+            for (int index = 0; index < ids.length; index++) ids[order.get(index)] = index;
+            entryIds[type.getKey()] = ids;
+        }
+    }
+
+    /**
+     * Moves the words that follow the header of a typeSpec (entry flags) or type chunk (entry
+     * offsets) into the new order of the entries; the chunk must still carry its old type id.
+     */
+    private void reorder(final ByteBuffer table, final int chunk) {
+        final int[] ids = entryIds[table.get(chunk + 8)];
+        if (ids == null) return;
+        final int at = chunk + table.getShort(chunk + 2);
+        final int count = table.getInt(chunk + 12);
+        if (count != ids.length) {
+            throw new IllegalStateException("chunk of " + count + " entries for a spec of " + ids.length);
+        }
+        final int[] old = new int[count];
+        for (int index = 0; index < count; index++) old[index] = table.getInt(at + 4 * index);
+        for (int index = 0; index < count; index++) table.putInt(at + 4 * ids[index], old[index]);
     }
 
     /** Reads entry index of a string pool, in UTF-8 or UTF-16 as its flags say. */
@@ -171,6 +235,10 @@
 
     private int id(final int resource) {
         if (resource >>> 24 != 0x7f) return resource;
-        return (resource & 0xff00ffff) | typeIds[(resource >> 16) & 0xff] << 16;
+        final int type = (resource >> 16) & 0xff;
+        final int entry = resource & 0xffff;
+        final int[] entries = entryIds[type];
+        final int moved = entries != null && entry < entries.length ? entries[entry] : entry;
+        return (resource & 0xff000000) | typeIds[type] << 16 | moved;
     }
 }
